Choosing an input mode only changes the keyboard the field asks for. Nothing checks what is actually entered. A hardware keyboard, a paste, or an IME that ignores the hint can put letters into a number field, symbols into a phone field, or arbitrary characters into the Korean name field, and native code receives all of it as the current text.

Typed and pasted input should be limited to the characters the active mode accepts. That limit must keep working after the maximum length changes.

Password mode should keep the field's mode: a masked PIN stays numeric. When masking ends, the mode's own input type should come back.

Today the mode handling in `setMode` amounts to a call to `setInputType`, plus a `setPrivateImeOptions` hint for the English, special and Korean modes. Both are requests to the soft keyboard and nothing more. The text watcher forwards whatever lands in the field to `Natives.getTextEdit`. So if the keyboard ignores the hint, or the user pastes or types on a hardware keyboard, the native side gets characters the mode was meant to exclude.

The field does hold pieces of character checking: the `filterKorEng` filter and a set of format pattern strings. Nothing ties them to the mode, though. The only `setFilters` call is in `setMaxTextSize`, and by its own comment it leaves the length limit as the sole filter. Any filter installed elsewhere would be wiped out the next time the size is set. The native side calls `setMaxTextSize` when the game asks for a size, so this happens in practice.

Password mode has a related gap. `setPasswordMode(true)` replaces the whole input type with text plus the text password variation. A numeric PIN field therefore becomes a text field the moment it is masked. `setPasswordMode(false)` clears only the password variation bit, so the field ends up as plain text rather than the number, phone or e-mail type it had before. `setMode` in turn sets a bare input type, so changing mode while masked drops the password variation.

I want one mode filter, owned by the field, that reads the current mode each time it runs. `setMaxTextSize` will install it ahead of the length filter. Order matters here: rejected characters are removed first, and the length limit then counts only what survived.

The mode lives in a new `mInputMode` field. It is written inside the `setMode` runnable, on the UI thread, which is also where the filter runs. The mode the filter enforces therefore always matches the input type that was just applied.

Invalid modes keep their current treatment. The runnable returns early for anything below `INPUT_MODE_ENG` or at or above `INPUT_MODE_MAX`, which is exactly what the old default branch did. The comment on `INPUT_MODE_MAX` needs rewording because the default branch no longer does the ignoring.

I am not reusing `filterKorEng` for the Korean mode. It rejects the whole insertion when any single character is bad: pasting "용병!" inserts nothing, and "a!" inserts nothing either. The new filter drops only the offending characters and keeps the rest, which is kinder to pastes and to IMEs that send a whole composed word at once.

I also do not build the rules from the format pattern strings. The e-mail pattern describes a whole address, not a single character, and the special pattern is anchored only at the start. So a small `isAllowedChar` states each rule directly. Number mode accepts only '0' to '9'. Phone mode accepts digits plus a short list of dialer punctuation. E-mail mode accepts ASCII letters, digits and "@._-+". Korean mode accepts ASCII letters, digits and the same three Hangul ranges that `filterKorEng` uses. English and special modes accept everything, because they only choose a keyboard layout, and restricting the default mode would affect every field the game opens. `filterKorEng` and the pattern strings stay as they are.

Text set by code is the part that needs the most care. `TextView.setText` runs the installed filters over the new text. The game calls the byte-array `setText` to preset field content, and that content may legitimately fall outside the mode's rule; for example, a number-mode field can be preset with "용병 1". The rule is meant to constrain the user, not the game.

To handle that, I override `setText(CharSequence, BufferType)`, which every `setText(CharSequence)` call passes through. The override raises `mProgrammaticText` around the super call, and the mode filter returns null while the flag is set. The previous value is restored in a finally block, so a nested `setText` from inside a watcher does not clear the flag early.

The super constructor calls this override before field initializers run. At that point the override touches only the boolean, so that is safe. Programmatic text still passes the length filter, so the existing comment about the caret landing at the end of the kept text stays true.

For example, take number mode, maximum size 16, with the user pasting "12ab3". Today the field shows "12ab3" and native code receives "12ab3". With the filter it shows "123" and native code receives "123".

A pasted run of 20 digits is unaffected by the mode filter and is cut to its first 16 by the length filter, as before. Pasting 20 mixed characters with only 12 digits now yields those 12 digits, where today it yields the first 16 characters.

Backspace reaches the filter with an empty source. The loop then does nothing, the filter returns null, and deletion is unaffected. When every character is accepted the filter also returns null rather than a copy. This keeps the IME's composing spans intact, which matters for Hangul composition in Korean mode.

Text already in the field is not re-checked when the mode changes. The filter sees only new insertions, and any `setText` that `setInputType` triggers internally goes through the override and is exempt. Switching a field holding "abc" to number mode leaves "abc" in place, and no surprise `getTextEdit` call fires.

For password mode, a new `applyInputType` builds the type from `mInputMode` and `mInputPasswordMode`. Number mode uses the number class, adding the number password variation when masked. E-mail mode uses the text class with either the password variation or the e-mail variation, never both, because a text class carries a single variation. Phone mode has no password variation, so it keeps the phone class and is masked by the transformation method alone. All other modes use the text class, adding the text password variation when masked.

Because `setInputType` can replace the transformation method, `applyInputType` sets the password transformation again whenever masking is on. `setMode` calls it, so changing mode while masked keeps the mask and the password variation. `setPasswordMode` calls it too, and on the way out still clears the transformation as it does today.

Concretely, for a number field, `setPasswordMode(true)` now gives the number class with the number password variation instead of masked plain text. `setPasswordMode(false)` gives back the number class instead of plain text.

`setPasswordMode` still runs on the caller's thread, as before; I am not changing its threading. Its two comments describe the old lossy behaviour and have to be replaced. The same applies to the filter comment in `setMaxTextSize`. The class header gains a sentence about the character rule.

Tests should pin down several cases. In number mode, "12ab3" inserted through the editable yields "123". In Korean mode, "용병!" yields "용병". A programmatic `setText("용병 1")` in number mode still shows "용병 1". A length limit of 16 still caps a long digit paste. Finally, turning password mode on and off in number mode leaves a number-class input type.

@@ -4,6 +4,8 @@
  * Natives.nativeTextEnter(0, 0). The constructor stores the instance in the static mSingleton,
  * which the show and hide runnables use. setText, setMode and the keyboard methods post their view
  * work through runOnUiThread, while mVisible records the requested state before posting.
+ * Typed and pasted characters are limited to those the current input mode accepts; text set through
+ * setText is taken as given.
  */
 package com.dorvovio.mercenaryheroes.spritetext;
 
@@ -38,7 +40,7 @@
 	public static final int INPUT_MODE_EMAIL        = 4;
 	public static final int INPUT_MODE_PHONE        = 5;
 	/**
-	 * One past the last mode; setMode's default branch ignores this and any value outside 0 to 5.
+	 * One past the last mode; setMode ignores this and any value outside 0 to 5.
 	 */
 	public static final int INPUT_MODE_MAX			= 6;
 
@@ -49,6 +51,10 @@
 	private static final String NUM_FORMAT_ID =  "^[0-9]+$";
 	private static final String SPE_FORMAT_ID =  "^[a-zA-Z0-9$]";
 	private static final String MAIL_FORMAT_ID =  "^(?:\\w+\\.?)*\\w+@(?:\\w+\\.)+\\w+$";
+	// Punctuation a dialer accepts besides digits.
+	private static final String PHONE_EXTRA_CHARS = "+-*#(),.; ";
+	// Punctuation allowed in an address besides ASCII letters and digits.
+	private static final String EMAIL_EXTRA_CHARS = "@._-+";
 
 	private static final String TAG = "EchoEditText";
 	public static EchoEditText    mSingleton;
@@ -63,6 +69,16 @@
 
 	private int     mMaxTextSize = 10;
 	GpTouchActivity mActivity   = null;
+
+	/**
+	 * Mode whose character rule and input type are in force. Written by the setMode runnable on the
+	 * UI thread, where the mode filter also runs.
+	 */
+	private int     mInputMode = INPUT_MODE_ENG;
+	/**
+	 * True while TextView.setText runs, so text set by code skips the mode filter.
+	 */
+	private boolean mProgrammaticText = false;
 
 
 	/**
@@ -88,6 +104,66 @@
 		}
 	};
 
+	/**
+	 * Removes every character the current input mode does not accept from typed or pasted text and
+	 * keeps the rest; for example, pasting "12ab3" in number mode inserts "123". Text set through
+	 * setText is left alone. Returns null when nothing has to be removed, so IME composing spans
+	 * survive.
+	 */
+	private final InputFilter mModeFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			if (mProgrammaticText) {
+				return null;
+			}
+
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowedChar(mInputMode, c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					// first rejected character: copy what was accepted before it
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+
+			// null accepts the original input unchanged
+			return kept == null ? null : kept.toString();
+		}
+	};
+
+	/**
+	 * Character rule of each input mode. English and special modes accept everything, as they only
+	 * pick the keyboard layout.
+	 */
+	private static boolean isAllowedChar(int mode, char c)
+	{
+		boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+
+		switch (mode) {
+		case INPUT_MODE_NUMBER:
+			return c >= '0' && c <= '9';
+		case INPUT_MODE_PHONE:
+			return (c >= '0' && c <= '9') || PHONE_EXTRA_CHARS.indexOf(c) >= 0;
+		case INPUT_MODE_EMAIL:
+			return asciiLetterOrDigit || EMAIL_EXTRA_CHARS.indexOf(c) >= 0;
+		case INPUT_MODE_KOR:
+			// the same letters, digits and Hangul ranges as filterKorEng
+			return asciiLetterOrDigit
+					|| (c >= 'ㄱ' && c <= 'ㅎ')
+					|| (c >= '가' && c <= '힣')
+					|| (c >= 'ㅏ' && c <= '\u318c');
+		default:
+			return true;
+		}
+	}
+
 	public String mFormat = new String();
 
 	/**
@@ -131,7 +207,8 @@
 				try {
 					String utf8_string = new String(text, "UTF-8");
 					// This also fires mTextWatcher, so the native side receives the new text. The
-					// caret goes to the end of the text that the length filter kept.
+					// mode filter does not apply here, so any preset text is kept; the caret goes
+					// to the end of the text that the length filter kept.
 					setText(utf8_string);
 					setSelection(length());
 				} catch (UnsupportedEncodingException e) {
@@ -141,13 +218,30 @@
 		});		
 	}
 
+	/**
+	 * TextView.setText(CharSequence) ends here. Text set by code is taken as given, so the mode
+	 * filter is skipped for it; the length filter still applies.
+	 */
+	@Override
+	public void setText(CharSequence text, TextView.BufferType type)
+	{
+		boolean wasProgrammatic = mProgrammaticText;
+		mProgrammaticText = true;
+		try {
+			super.setText(text, type);
+		} finally {
+			mProgrammaticText = wasProgrammatic;
+		}
+	}
+
 	// 최대 글자수
 	public void setMaxTextSize( final int size )
 	{
 		mMaxTextSize = size;
-		// setFilters replaces all existing filters, leaving the length limit as the only one; with
-		// size 16, a 20-character paste keeps its first 16 characters.
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTextSize)}); 
+		// setFilters replaces all existing filters, so the mode filter is installed again ahead of
+		// the length limit; with size 16, a 20-character paste keeps its first 16 accepted
+		// characters.
+		setFilters(new InputFilter[]{mModeFilter, new InputFilter.LengthFilter(mMaxTextSize)}); 
 	}
 
 
@@ -155,18 +249,11 @@
 	public void setPasswordMode(boolean bMode)
 	{
 		mInputPasswordMode = bMode;
-		if( mInputPasswordMode )
+		// The input type is rebuilt from the current mode, so a number field stays numeric while
+		// masked and gets its own type back when the mask is lifted. The mask itself is set there.
+		applyInputType();
+		if( !mInputPasswordMode )
 		{
-			// Replaces the whole input type with plain text, discarding any number, phone or email
-			// type set by setMode.
-			this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.setTransformationMethod(new PasswordTransformationMethod());
-		}
-		else
-		{
-			// Clears only the password variation bit, so after password mode this leaves
-			// TYPE_CLASS_TEXT rather than the earlier mode.
-			this.setInputType(getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.setTransformationMethod(null);
 		}
 
@@ -203,33 +290,67 @@
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Invalid modes are ignored and leave the current mode, its character rule and its
+				// input type in place.
+				if (mode < INPUT_MODE_ENG || mode >= INPUT_MODE_MAX) {
+					return;
+				}
+				mInputMode = mode;
+				applyInputType();
 				switch (mode) { 
 				case INPUT_MODE_ENG:
-					setInputType(InputType.TYPE_CLASS_TEXT);
 					setPrivateImeOptions("defaultInputmode=english");
 					break;
-				case INPUT_MODE_NUMBER:	
-					setInputType(InputType.TYPE_CLASS_NUMBER);
-					break;
 				case INPUT_MODE_SPECIAL:
-					setInputType(InputType.TYPE_CLASS_TEXT);
 					setPrivateImeOptions("defaultInputmode=symbol=true");
 					break;
 				case INPUT_MODE_KOR:
-					setInputType(InputType.TYPE_CLASS_TEXT);
 					setPrivateImeOptions("defaultInputmode=korea");
 					break;
-				case INPUT_MODE_EMAIL:
-					setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					break;
-				case INPUT_MODE_PHONE:
-					setInputType(InputType.TYPE_CLASS_PHONE);
-					break;
 				default:
+					// number, e-mail and phone modes need nothing beyond the input type
 					break;
 				}
 			}
 		}); 
+	}
+
+	/**
+	 * Sets the input type for mInputMode, with the password variation of that class while password
+	 * mode is on. Phone fields have no password variation and are masked by the transformation
+	 * method alone.
+	 */
+	private void applyInputType()
+	{
+		int type;
+		switch (mInputMode) {
+		case INPUT_MODE_NUMBER:
+			type = InputType.TYPE_CLASS_NUMBER;
+			if (mInputPasswordMode) {
+				type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			break;
+		case INPUT_MODE_PHONE:
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case INPUT_MODE_EMAIL:
+			// a text field has one variation, so the password variation replaces the e-mail one
+			type = InputType.TYPE_CLASS_TEXT | (mInputPasswordMode
+					? InputType.TYPE_TEXT_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		default:
+			type = InputType.TYPE_CLASS_TEXT;
+			if (mInputPasswordMode) {
+				type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+			break;
+		}
+		setInputType(type);
+		// setInputType may swap the transformation method, so the mask is set again afterwards.
+		if (mInputPasswordMode) {
+			setTransformationMethod(new PasswordTransformationMethod());
+		}
 	}
 	
 	private OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
